The app-role service can say which fields of a low-code form record a user may see, but only as a bare list of field names. Every caller that wants to check one field, or hand back a record with the hidden fields stripped, has to write the same lookup and copy loop, and a list of records means asking for the permission again for each row. I want the service itself to answer "is this field visible?" and to return a single record or a list of records reduced to the visible fields. Callers must be able to name fields such as the primary key that are always kept.

The interface is the contract for app roles in the low-code module. For field-level permission it offers getLowAppFormFieldAuth, which takes an app id, a form code, an auth type and a user id and returns a List<String> of visible field names. It also offers getLowAppFormFieldAllAuth, which returns JSONObject descriptors covering several records. Nothing goes further than that. The service knows which fields are visible, but it leaves the use of that knowledge to whoever calls it.

That is the gap. A controller or API that wants to hide fields in a record must fetch the list, build a new object and copy over only the allowed keys. Every such place can get a detail wrong: it may forget the primary key, change the original object in place, or treat a null list differently from the next caller. With many rows the obvious loop fetches the permission once per row, although the answer depends only on app, form, auth type and user.

I want three things. The first is a yes/no check for one field. The second is a method that filters one JSONObject. The third filters a list of them and fetches the permission only once. Because this is an interface with an implementation that lives elsewhere, new abstract methods would break that implementation and any others. The additions will therefore be default methods that build on getLowAppFormFieldAuth, plus one public static helper that does the actual key retention. Default and static interface methods are plain Java 8. I avoid private interface methods because I am not sure the module targets anything newer.

I could have added a ready-filtered variant of getLowAppFormFieldAllAuth instead. But that method returns permission descriptors, not record data, and I do not know their shape well enough to build on it. The single-record list of visible fields is the clear, documented contract, so everything rests on that.

There is one oddity I have to respect. The interface declares the app id first and the user id last. Several call sites pass the user id first, for example getFormAuth(loginUser.getId(), appId, formCode), and the implementation's own signatures start with userId. I am not going to sort that out here, because that would change what existing calls mean. The new defaults forward their arguments to getLowAppFormFieldAuth in exactly the positions they receive them. So a new call behaves exactly as a direct call to getLowAppFormFieldAuth with the same arguments, whatever order the implementation really uses. The parameter names follow the interface's own naming so the Javadoc stays consistent.

The field check is isLowAppFieldVisible. It returns false for a null field name. Otherwise it is true only when the returned list is non-null and contains the name. The single-record filter returns null for a null record, so callers can pipe through whatever they have. For anything else it fetches the list and hands it to the static helper. The list filter gets its own name, filterLowAppVisibleRecords, rather than overloading filterLowAppVisibleFields. With an overload, a literal null argument would be ambiguous between JSONObject and List<JSONObject> and would fail to compile for callers. The list version returns an empty ArrayList for a null or empty input without asking for permissions at all. It fetches the visible fields once, keeps null rows as null so positions still line up with the input, and filters each of the other rows.

The helper retainLowAppFields builds a HashSet from the visible list and the optional keepFields varargs. It then walks record.entrySet() and copies matching entries into new JSONObject(true). The ordered constructor keeps the original key order, so the output does not come out shuffled. The input record is never modified. Callers may still need the full record, and a filter that quietly changed its input would be a trap. The copy is shallow: nested objects or arrays are shared with the original, which I note in the Javadoc wording by calling it a new record object rather than a deep copy.

The main semantic choice is how to treat a null list from getLowAppFormFieldAuth. The method is documented as returning the visible fields, so a null or empty list means nothing is visible, and the filter keeps only the keepFields. That fails closed. It is also consistent with isLowAppFieldVisible returning false in the same situation. It is probably what the implementation intends, though I should check whether any of its branches use null to mean "no restriction". keepFields exists because a record without its id is useless to the front end, and a user who can see none of the form's fields still needs the row's identity. Passing no keepFields at all gives an empty varargs array. A caller passing an explicit null array is tolerated too.

To make this concrete, take a record {id:"1", name:"a", salary:100}, where getLowAppFormFieldAuth returns [name]. Today the caller only gets ["name"] back and has to do the rest itself. With the new methods, filterLowAppVisibleFields(app, form, type, user, record, "id") returns {id:"1", name:"a"}. Without "id" it returns {name:"a"}, and the original record still holds all three keys. If the permission list comes back null, the same call with "id" gives {id:"1"} and without it gives {}. isLowAppFieldVisible for "salary" gives false, and for "name" gives true.

For a list of two records plus a null entry, filterLowAppVisibleRecords calls getLowAppFormFieldAuth exactly once. It returns three elements: two filtered objects and a null in the same position as the input's null.

Beyond the methods themselves I need new imports: ArrayList, Arrays, HashSet, Map and Set next to the existing List. JSONObject is already imported. No existing signature changes, no existing comment becomes false, and every current caller compiles and behaves as before, since nothing they use is touched.

Tests should pin down the following. The helper keeps key order and leaves its input unchanged. keepFields survive even when the permission list is null or empty. A null field name and a null list both make the visibility check false. The list variant makes one permission lookup no matter how many rows it gets, and keeps null rows in position. A mock of the interface with getLowAppFormFieldAuth stubbed and the defaults left real is enough to cover all of these.

@@ -3,7 +3,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.extension.service.IService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jeecg.common.lowapp.model.LowAppFormAuthRecordModel;
 import org.jeecg.common.system.vo.LoginUser;
@@ -111,6 +116,23 @@
 	List<String> getLowAppFormFieldAuth(String lowAppId, String designFormCode, String authType, String userId);	
 	
 	/**
+	 * 判断单条记录中指定字段是否可见
+	 * @param lowAppId
+	 * @param designFormCode
+	 * @param authType
+	 * @param userId
+	 * @param fieldName
+	 * @return
+	 */
+	default boolean isLowAppFieldVisible(String lowAppId, String designFormCode, String authType, String userId, String fieldName) {
+		if (fieldName == null) {
+			return false;
+		}
+		List<String> fields = getLowAppFormFieldAuth(lowAppId, designFormCode, authType, userId);
+		return fields != null && fields.contains(fieldName);
+	}
+
+	/**
 	 * 获取指定低代码表单的多条记录数据权限及能看到的字段
 	 * @param lowAppId
 	 * @param designFormCode
@@ -118,6 +140,46 @@
 	 * @return
 	 */
 	List<JSONObject> getLowAppFormFieldAllAuth(String lowAppId, String designFormCode, String userId);
+
+	/**
+	 * 按可见字段裁剪单条记录，只保留用户能看到的字段
+	 * @param lowAppId
+	 * @param designFormCode
+	 * @param authType
+	 * @param userId
+	 * @param record
+	 * @param keepFields 始终保留的字段（如主键），不受字段权限限制
+	 * @return 新的记录对象，原记录不变
+	 */
+	default JSONObject filterLowAppVisibleFields(String lowAppId, String designFormCode, String authType, String userId, JSONObject record, String... keepFields) {
+		if (record == null) {
+			return null;
+		}
+		List<String> fields = getLowAppFormFieldAuth(lowAppId, designFormCode, authType, userId);
+		return retainLowAppFields(record, fields, keepFields);
+	}
+
+	/**
+	 * 按可见字段批量裁剪记录，字段权限只查询一次
+	 * @param lowAppId
+	 * @param designFormCode
+	 * @param authType
+	 * @param userId
+	 * @param records
+	 * @param keepFields 始终保留的字段（如主键），不受字段权限限制
+	 * @return 新的记录列表，顺序与原列表一致
+	 */
+	default List<JSONObject> filterLowAppVisibleRecords(String lowAppId, String designFormCode, String authType, String userId, List<JSONObject> records, String... keepFields) {
+		List<JSONObject> result = new ArrayList<>();
+		if (records == null || records.isEmpty()) {
+			return result;
+		}
+		List<String> fields = getLowAppFormFieldAuth(lowAppId, designFormCode, authType, userId);
+		for (JSONObject record : records) {
+			result.add(record == null ? null : retainLowAppFields(record, fields, keepFields));
+		}
+		return result;
+	}
 
 	/**
 	 * 是否有管理员角色
@@ -150,4 +212,28 @@
 	 */
 	List<LowAppAuthRole> getUserRoleList(String appId, String userId);
 
+	/**
+	 * 仅保留记录中允许的字段，返回新的记录对象
+	 * @param record
+	 * @param fields 可见字段，为空时不保留任何可见字段
+	 * @param keepFields 始终保留的字段
+	 * @return
+	 */
+	static JSONObject retainLowAppFields(JSONObject record, List<String> fields, String... keepFields) {
+		Set<String> allowed = new HashSet<>();
+		if (fields != null) {
+			allowed.addAll(fields);
+		}
+		if (keepFields != null) {
+			allowed.addAll(Arrays.asList(keepFields));
+		}
+		JSONObject result = new JSONObject(true);
+		for (Map.Entry<String, Object> entry : record.entrySet()) {
+			if (allowed.contains(entry.getKey())) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
 }
